A web in-app's HTML is requested only once. If that request fails because of a brief network problem, the load is immediately reported as failed and the WebView gets its error callback, although another request a moment later could well have succeeded. Please make the HTML load survive short outages by asking again a small, limited number of times, with growing pauses of about a second or less. A load that never succeeds must still be reported once, with its last error, even if that now happens a little later. A setup that is cancelled while fetching must not count as a failed load.

Right now the whole HTML load depends on one call. `contentFetcher.fetchContent(contentUrl)` runs inside `runCatching`, and whatever it throws goes straight into the `onFailure` branch. That branch sends a `WEBVIEW_LOAD_FAILED` failure to the tracker and hands the WebView a `WebViewErrorCallback`. Nothing between the exception and the report asks whether the problem was temporary. On a phone that is switching networks, one dropped connection is therefore enough to lose the in-app.

The need is for a bounded retry around exactly that call. I want to repeat only the fetch and not the rest of the setup, because a failed download says nothing about the steps that come before it. The success branch should also stay as it is, since it only needs some HTML and does not care which attempt delivered it. So I keep `runCatching` and the `onSuccess`/`onFailure` pair, and wrap the fetch call in a small private helper, `fetchWithRetry`.

The helper takes the fetch as a suspend lambda and returns its result or throws. It makes at most `HTML_FETCH_ATTEMPTS` requests, which is 3 including the first. It waits `HTML_FETCH_FIRST_PAUSE_MS`, 500 milliseconds, after the first failure, and doubles the pause after each further one. The final request runs outside the loop without a `catch`, so its exception reaches `runCatching` unchanged. This way there is still one report and one error callback per load, and the tracker receives the exception of the last attempt, which is the one that decided the outcome.

Two examples show the difference. Suppose the first request throws an `IOException` and a second one would return `<html>ok</html>`. Under the present lines there is one request, the tracker gets the `IOException`, the WebView gets the error callback, and the page is never asked for again. Under the new lines the `IOException` is caught inside the helper, the coroutine waits 500 milliseconds, the second request returns the HTML, and `onSuccess` runs with it. The tracker hears nothing, because the load did succeed.

Now suppose every request throws. Today that is one request and an immediate report. With the retry there are three requests, with pauses of 500 and 1000 milliseconds between them, and then one report carrying the third exception. The failure therefore arrives 1500 milliseconds later, plus the time that the two extra requests take. That delay is the price of the feature, and it is why I keep both the attempt count and the first pause small. If a load timer runs elsewhere for the in-app, its limit still has to be checked against this worst case.

Cancellation needs more care than the loop itself. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. So a setup that is cancelled in the middle of a cancellable fetch already ends up in `onFailure` and is recorded as a failed load. Adding pauses would make this more frequent, because `delay` is one more place where cancellation can surface. An in-app closed during a pause would then pollute the failure statistics, so I treat both cases together.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so if the fetcher uses `withTimeout`, a slow server would produce an exception that looks like a cancellation while the setup is still wanted. Rethrowing it would end the setup without a report and without the error callback. Instead I call `currentCoroutineContext().ensureActive()` at the top of `onFailure`. It throws only when this coroutine's own job has been cancelled, so a timeout raised by the fetch itself is retried and finally reported like any other failure.

Inside the helper no separate check is necessary. If the setup is cancelled during a request before the last one, the exception is caught there, but the following `delay` notices the cancelled job and throws before another request goes out. That exception leaves the helper, lands in `runCatching`, and `ensureActive` ends the setup from `onFailure`. For example, a cancellation 200 milliseconds into the first pause gives one request, no tracker report and no error callback.

I catch `Exception` in the helper and not `Throwable`. Something like an `OutOfMemoryError` is not a network hiccup, and repeating the download would only make it worse. Such an error passes through the helper at once and is reported by `onFailure` as it is today. I do not try to separate permanent failures, such as a missing page, from temporary ones. The exception types of the fetcher would have to be checked for that, and a wrong guess could disable the retry just when it is useful. The cost of not separating them is two extra requests.

The helper is generic in its result, so it does not care what `fetchContent` returns. I also considered a parameter on `setupWebView` for the number of attempts, but no need for different values is apparent, and two private constants are easier to find and adjust. The header comment and the comment above the error callback have to change as well, because the first speaks of a single failed fetch and the second does not say which exception the tracker gets.

Tests should use a fake fetcher and virtual time. They should pin down that a first-time success makes one request without a pause, that one failure followed by HTML loads the content without a report, and that three failures give exactly one report with the third exception after 1500 milliseconds of pauses. Two more cases matter for cancellation: cancelling during a pause must produce no further request, no report and no callback, while a timeout thrown by every fetch must still be reported.

@@ -2,15 +2,26 @@
  * Prepares a web in-app's WebView and loads its content. It waits for the first configuration and
  * builds a dispatcher that routes each bridge action to a handler. It then gives the WebView a
  * client, a bridge registered as SdkBridge and a short user agent, and fetches the HTML from the
- * layer's content URL. A missing URL or failed fetch is reported to the failure tracker, and the
- * WebView gets a failure or error callback instead of content.
+ * layer's content URL, asking again after a short pause when a fetch fails. A missing URL, or a
+ * fetch that failed on every attempt, is reported to the failure tracker, and the WebView gets a
+ * failure or error callback instead of content. A setup that is cancelled while fetching ends
+ * without a report or a callback.
  */
 package unnamed
 
 import cloud.galvenor.mobile_sdk.inapp.domain.models.InAppType
 import cloud.galvenor.mobile_sdk.inapp.domain.models.Layer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+
+// How often the HTML is requested, the first request included, before the load counts as failed.
+private const val HTML_FETCH_ATTEMPTS = 3
+
+// The pause after the first failed request; it doubles after each further one.
+private const val HTML_FETCH_FIRST_PAUSE_MS = 500L
 
 internal suspend fun WebInAppBody.setupWebView(
     scope: CoroutineScope,
@@ -75,7 +86,10 @@
 
     val htmlResult =
         runCatching {
-            contentFetcher.fetchContent(contentUrl)
+            // Only the download is repeated; the WebView set up above is kept between attempts.
+            fetchWithRetry {
+                contentFetcher.fetchContent(contentUrl)
+            }
         }
 
     // On success the parsed base URL is stored before loading, and a null base URL reaches the
@@ -89,6 +103,11 @@
             ),
         )
     }.onFailure { error ->
+        // A cancelled setup is not a failed load, so the cancellation is rethrown here before
+        // anything is reported. A timeout raised by the fetch itself leaves this coroutine active
+        // and is reported like any other failure.
+        currentCoroutineContext().ensureActive()
+
         failureTracker().sendFailure(
             (wrapper.inAppType as InAppType.WebView).inAppId,
             TargetingErrorType.WEBVIEW_LOAD_FAILED,
@@ -96,8 +115,28 @@
             error,
             wrapper.tags,
         )
-        // Unlike the missing-URL case, the tracker gets the exception and the WebView gets the
-        // error callback.
+        // Unlike the missing-URL case, the tracker gets the exception of the last attempt and the
+        // WebView gets the error callback.
         controllerImpl.runOnWebView(WebViewErrorCallback(this))
     }
 }
+
+/**
+ * Runs [fetch] until it succeeds, at most [HTML_FETCH_ATTEMPTS] times, and returns its result.
+ * The exception of the last attempt is thrown to the caller; earlier ones are dropped.
+ */
+private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+    var pauseMs = HTML_FETCH_FIRST_PAUSE_MS
+    repeat(HTML_FETCH_ATTEMPTS - 1) {
+        try {
+            return fetch()
+        } catch (ignored: Exception) {
+            // Worth another attempt. Errors such as OutOfMemoryError are not caught and end the
+            // fetch at once.
+        }
+        // Throws if the setup has been cancelled, so no further request goes out in that case.
+        delay(pauseMs)
+        pauseMs *= 2
+    }
+    return fetch()
+}
